Tapping a seat that asks for a passenger's gender builds and shows a new dialog on every click. Nothing checks whether one is already up, so a fast double tap, or two seats touched together, stacks identical dialogs. The driver answers one and finds another beneath it, with no sign of which seat it is for, and could answer for the same seat twice. Only one gender dialog should be up in the current activity at a time; further such taps should do nothing until it closes. Selection clicks, the dialog's look and the missing-view error stay as they are.

The default branch of onClick handles every action other than 0. It checks only that MyApp.currentActivity exists and is not finishing, then creates a Dialog, inflates dialog_gender, wires the two options and calls show. Nothing is remembered once the click returns, so the next click starts from nothing and shows another Dialog.

That matters because a click can still reach the seat list after show has been called. The dialog's window takes a moment to come up, and until it does, touches go to the window underneath. A quick second tap on the same seat, or two fingers on two seats, therefore delivers two clicks one after the other on the main thread, and each gets its own dialog.

The cost is more than visual. Each click creates its own CallbackDispatcher around its own listener, and that dispatcher makes the taxiMeterStart call with the listener's position plus one. Two stacked dialogs mean two live routes to that call. I cannot say what the server does with a repeat, but the client should not invite one.

Take a double tap on the seat at position 2. Today the first click shows a dialog whose dispatcher would send 3, and the second click shows another one on top that would also send 3. With the new code the first click finds an empty reference and opens the dialog. The second finds a dialog that is showing and owned by the same activity, so it returns before building anything.

Now take positions 2 and 3 touched together. Today there are two dialogs from the same layout, one leading to 3 and the other to 4, and neither is given anything here that says which seat it belongs to. Afterwards only the click handled first gets a dialog. I considered letting the later seat replace the earlier one, but then the question would change its meaning under the driver's finger. Keeping the first is easier to predict, and since the dialog is cancelable a wrong seat costs one dismissal.

The memory has to be shared between listeners. ChairAdapter creates a SeatClickListener per item with its own index, so an instance field would catch a double tap on one seat but miss two seats, and would probably be lost whenever an item is bound again. Putting the state in the adapter would also work, but it spreads the rule over two classes when the dialog is built entirely here. A private static field in this class is the smallest thing that covers both cases.

A static reference to a Dialog brings the usual risk of keeping an activity alive, so I hold it through a WeakReference. While the dialog is up, its window keeps it reachable, so the reference does not go empty too early. Once it is dismissed, isShowing returns false, so no dismiss listener is needed to reset anything. That also avoids competing for the single dismiss listener slot, which other code may want to use.

There is one trap in relying on isShowing alone. If an activity is destroyed with its dialog still up, for instance on a rotation, the platform tears down the window but the Dialog object can go on reporting that it is showing. A check on that flag alone could then block every seat on the new screen until the garbage collector ran. So I set the owner activity on the dialog and count it as open only if that owner is the current activity. Setting the owner has a small side effect, in that the dialog takes over the activity's volume control stream, which suits it.

I want the check to sit with the other reasons for doing nothing, ahead of any construction. The present code nests its conditions three deep and ends with a throw for whichever lookup failed, and one more condition would make that harder to follow. So I move the branch into a method of its own with an early return, and give the option lookup a small helper that throws on the spot. The local Dialog also replaces the repeated casts of dialogHolder.dialog.

The rest of the behaviour should carry over. The men option is still looked up before the women option, so if both are missing the message names txtMen, and if only the second is missing it names txtWomen, with the same text and exception type. The window feature is still requested before the content is set, and the listeners keep their 0 for women and 1 for men. The attributes are still read and set back unchanged, because removing that is a separate question.

Two orderings do shift. ChoiceDialog and CallbackDispatcher are now created after the activity check instead of before it, so an ignored click no longer creates them; their constructors probably only store their arguments, but that is worth a quick look. The reference is recorded after show returns, so if show throws, nothing is remembered and the next tap can try again. No locking is needed, since clicks all arrive on the main thread. The activity is read once into a local, which leaves the AppCompatBaseActivity import without a use.

A test should click two listeners with action 1 in a row under one activity and expect a single showing dialog, both for equal positions and for different ones. It should then dismiss that dialog, click again and expect a new one. A third case should replace MyApp.currentActivity while the old dialog still reports that it is showing, and expect the click to open a dialog in the new activity. Finally, a layout without txtWomen should still give the NullPointerException naming that view, and must not leave later clicks blocked.

@@ -4,6 +4,7 @@
  * is the stored position, and otherwise stores the new position and calls TaxiMeterFragment.tick
  * through the adapter's callback. Every path in action 0 ends with refresh. Any other action opens
  * a cancelable gender choice dialog in MyApp.currentActivity, with one listener for each option.
+ * While such a dialog is showing in that activity, further clicks of this kind are ignored.
  */
 package app.ui;
 
@@ -17,20 +18,27 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.ref.WeakReference;
+
 import views.ViewFinder;
 import app.dependency.BottomDialogHelper;
 import dialogs.ChoiceDialog;
 import ir.welvotia.driver.R;
 import app.screens.MeterResponseCallback;
 import app.screens.TaxiMeterFragment;
-import app.ui.handlers.AppCompatBaseActivity;
 import ir.welvotia.driver.controller.MyApp;
 import ir.welvotia.driver.model.TaxiMeter;
 import ui.trip.ChoiceClickListener;
 
 public final class SeatClickListener implements View.OnClickListener {
     /**
-     * 0 means a selection click; any other value opens the gender dialog.
+     * The gender dialog shown last, shared by the listeners of all seats. Held weakly so that it
+     * does not keep a closed activity alive.
+     */
+    private static WeakReference<Dialog> lastDialog = new WeakReference<>(null);
+
+    /**
+     * 0 means a selection click; any other value opens the gender dialog unless one is showing.
      */
     public final int action;
     public final ChairAdapter holder;
@@ -76,49 +84,57 @@
                 return;
             }
             default: {
-                ChoiceDialog dialogHolder = new ChoiceDialog(12, false);
-                CallbackDispatcher dispatcher = new CallbackDispatcher(0, this);
-                Activity activity = MyApp.currentActivity;
-                // When there is no current activity, or it is finishing, no dialog is built and
-                // the click does nothing.
-                if (activity != null && !activity.isFinishing()) {
-                    AppCompatBaseActivity baseActivity = MyApp.currentActivity;
-                    Dialog dialog = new Dialog(baseActivity);
-                    dialogHolder.dialog = dialog;
-                    // Window features must be requested before setContentView below.
-                    dialog.getWindow().requestFeature(1);
-                    View view = LayoutInflater.from(MyApp.currentActivity).inflate(R.layout.dialog_gender, null, false);
-                    int viewId = R.id.txtMen;
-                    AppCompatTextView txtMen = (AppCompatTextView) ViewFinder.find(viewId, view);
-                    // Both option views must exist; if either is missing, the code falls through
-                    // to the exception below.
-                    if (txtMen != null) {
-                        viewId = R.id.txtWomen;
-                        AppCompatTextView txtWomen = (AppCompatTextView) ViewFinder.find(viewId, view);
-                        if (txtWomen != null) {
-                            RelativeLayout layout = (RelativeLayout) view;
-                            BottomDialogHelper helper = new BottomDialogHelper();
-                            helper.men = txtMen;
-                            helper.women = txtWomen;
-                            dialogHolder.helper = helper;
-                            ((Dialog) dialogHolder.dialog).setContentView(layout);
-                            ((Dialog) dialogHolder.dialog).setCancelable(true);
-                            ((Dialog) dialogHolder.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            WindowManager.LayoutParams attributes = ((Dialog) dialogHolder.dialog).getWindow().getAttributes();
-                            ((Dialog) dialogHolder.dialog).getWindow().setAttributes(attributes);
-                            ((AppCompatTextView) ((BottomDialogHelper) dialogHolder.helper).women).setOnClickListener(new ChoiceClickListener(dialogHolder, dispatcher, 0));
-                            ((AppCompatTextView) ((BottomDialogHelper) dialogHolder.helper).men).setOnClickListener(new ChoiceClickListener(dialogHolder, dispatcher, 1));
-                            ((Dialog) dialogHolder.dialog).show();
-                            return;
-                        }
-                    }
-                    // viewId still holds the id of whichever lookup failed, so the message names
-                    // that view.
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(viewId)));
-                }
+                openGenderDialog();
                 return;
             }
         }
     }
+
+    private void openGenderDialog() {
+        Activity activity = MyApp.currentActivity;
+        // When there is no current activity, it is finishing, or it already shows a gender
+        // dialog, no dialog is built and the click does nothing.
+        if (activity == null || activity.isFinishing() || isDialogShowing(activity)) {
+            return;
+        }
+        ChoiceDialog dialogHolder = new ChoiceDialog(12, false);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(0, this);
+        Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialogHolder.dialog = dialog;
+        // Window features must be requested before setContentView below.
+        dialog.getWindow().requestFeature(1);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gender, null, false);
+        AppCompatTextView txtMen = findOption(view, R.id.txtMen);
+        AppCompatTextView txtWomen = findOption(view, R.id.txtWomen);
+        BottomDialogHelper helper = new BottomDialogHelper();
+        helper.men = txtMen;
+        helper.women = txtWomen;
+        dialogHolder.helper = helper;
+        dialog.setContentView((RelativeLayout) view);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        dialog.getWindow().setAttributes(attributes);
+        txtWomen.setOnClickListener(new ChoiceClickListener(dialogHolder, dispatcher, 0));
+        txtMen.setOnClickListener(new ChoiceClickListener(dialogHolder, dispatcher, 1));
+        dialog.show();
+        lastDialog = new WeakReference<>(dialog);
+    }
+
+    private static boolean isDialogShowing(Activity activity) {
+        Dialog dialog = lastDialog.get();
+        // A dialog left behind by a destroyed activity can still report that it is showing, so
+        // only one owned by the given activity counts.
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private static AppCompatTextView findOption(View view, int viewId) {
+        AppCompatTextView option = (AppCompatTextView) ViewFinder.find(viewId, view);
+        if (option == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(viewId)));
+        }
+        return option;
+    }
 }
